Re-importing a data definition always overwrites objects that already exist. When an object element names a type and key that are already stored, the importer loads that object, writes every value, selection and struct value from the document over it, and applies it. Values that were deliberately changed after the first import, such as an enumeration item's label, get reset. Authors need a way to mark an object element so an existing object is left exactly as it is. Its document id must still map to the stored object so later references resolve. New objects must still be created, and unmarked elements must behave as they do today.

Today the four-argument constructor looks up the stored object by type and key. If one is found, `entity` becomes its `getBusinessDAO()` copy; otherwise a new instance is created. `setKey` then writes the key either way. As child elements arrive, `startElement` writes every `valueAttribute` straight into `entity` and hands `selectionAttribute` and `structAttribute` to their own handlers, which also write into `entity`. When the closing tag matching `tag` arrives, `endElement` calls `entity.apply()`, maps the document id to `entity.getId()` and gives control back to the previous handler. Nothing on this path can say "this object may exist already, leave it alone", so every import of a stored object is an update.

What I want is an opt-in attribute on the object element, `ifExists`. When its value is "skip" and the object is stored, the element's content is passed over, nothing is applied, and only the id mapping is recorded. Any other value, or no value, keeps today's update behaviour. The mapping step is the part that must survive. Other elements in the document probably refer to this object by its document id through `manager`, so dropping the mapping would break them even though the object itself is fine. I also add a public constant for the "skip" value, because document authors and any code that writes documents have to use that exact string.

The decision belongs in the constructor, right after the lookup, because that is the only place where `stored` is known. I put the test into a small protected method, `skipStored(attributes, stored)`, rather than inlining it. `RelationshipHandler` extends this class and sets up its own entity through the five-argument constructor, and later it may want the same option for stored relationships. A protected hook lets it make the same decision without repeating the attribute name. The result goes into a protected `skip` field that defaults to false. The five-argument constructor does not touch it, so relationships behave exactly as they do now.

When skipping, I also leave out the `setKey` call. Without an `apply()`, writing the key into the copy would do no harm, but it is pointless, and not touching the entity at all makes the intent clearer. `entity` is still set from `stored.getBusinessDAO()`, because `endElement` needs `entity.getId()` for the mapping. The call to `Definitions.typeId` in the five-argument constructor also stays unconditional. The type must still be defined before its instance, even if the instance is not changed.

The harder part is ignoring the content correctly. In the update path, `selectionAttribute` and `structAttribute` switch the reader's content handler to a child handler, which consumes everything up to its own end tag. If I only stopped creating those handlers when skipping, their nested elements would reach this handler's `startElement` and `endElement`. A struct probably contains `valueAttribute` children of its own, and an unguarded `startElement` would write those into the top-level entity. So in skip mode `startElement` returns at once and only increments a `depth` counter. `endElement` decrements that counter while it is positive and returns. Only at depth zero does it treat a matching `tag` as the end of the object. This holds however deeply the skipped content nests, and a nested element that happened to share the object's tag cannot end the object early.

I considered an alternative: keep creating the child handlers and just skip `apply()` at the end. It is smaller, but it still runs every `setValue` on the copy and every child handler's side effects. If a struct handler applies anything of its own, that would leak through. Passing over the content entirely is the only version where "left as it is" is actually true.

Consider an example. The stored object has type T and key K, with a label value of "Edited". The document has an object element with id "a1", type T, key K and ifExists="skip", containing a valueAttribute with name "label" and value "Original". Under the present lines, the label is set to "Original", the object is applied, and "a1" maps to the stored id, so the edit is lost. Under the new lines, `skip` is true. The valueAttribute start raises `depth` to 1 and its end lowers it back to 0. The closing object tag skips `apply()` and maps "a1" to the stored id. The label stays "Edited".

Now take the same element when nothing with key K is stored, or when the element has no key. `stored` is null, so `skipStored` returns false. A new instance is created, `setKey` runs, and the element is applied as before. The same happens with ifExists="update", or with any unrecognised value. I leave unknown values as updates on purpose. Rejecting them would turn existing, slightly wrong documents into failures, and the constructor has no SAXException to raise.

Outside skip mode, `depth` never leaves zero, because `startElement` touches it only when `skip` is set. The closing-tag path is therefore identical to today apart from the `!skip` guard around `apply()`. The callers that construct the handler or call `setKey` still compile and get the same result. The class comment needs a sentence about the new option, since it currently says a stored object is always changed.

A test should cover four cases. First, a stored object with ifExists="skip" and nested value, selection and struct content keeps all its values, and its document id still maps to the stored id. Second, the same element without the attribute still overwrites the object. Third, ifExists="skip" on an object that does not exist yet creates it with its values and key. Fourth, an element after a skipped object in the same document is still parsed normally, which proves that control returns to the previous handler at the right end tag.

@@ -13,11 +13,28 @@
 /**
  * Reads an object element (an instance such as an enumeration item of an enumerationMaster): its
  * values, selections and struct values. The object stored with the same type and key is changed
- * instead of created again; the document id maps to the stored id.
+ * instead of created again; the document id maps to the stored id. With ifExists="skip" a stored
+ * object is left as it is: the content of the element is passed over and only the document id is
+ * mapped to the stored id.
  */
 public class ObjectHandler extends XMLHandler
 {
+  /**
+   * Value of the ifExists attribute that leaves a stored object unchanged.
+   */
+  public static final String SKIP_EXISTING = "skip";
+
   protected EntityDAO entity;
+
+  /**
+   * True when the element only maps its id to a stored object and leaves that object unchanged.
+   */
+  protected boolean   skip;
+
+  /**
+   * Depth of the nested elements passed over while skipping.
+   */
+  private int         depth;
 
   private String      xmlId;
 
@@ -32,7 +49,12 @@
     BusinessDAOIF stored = key == null ? null : BusinessDAO.get(type, key);
 
     entity = stored != null ? stored.getBusinessDAO() : BusinessDAO.newInstance(type);
-    setKey(key);
+    skip = skipStored(attributes, stored);
+
+    if (!skip)
+    {
+      setKey(key);
+    }
   }
 
   ObjectHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, String tag)
@@ -53,9 +75,25 @@
     }
   }
 
+  /**
+   * Tells whether a stored object is left unchanged: only when the element asks for it with
+   * ifExists="skip". Any other value, or none, changes the stored object as before.
+   */
+  protected boolean skipStored(Attributes attributes, BusinessDAOIF stored)
+  {
+    return stored != null && SKIP_EXISTING.equals(attributes.getValue("ifExists"));
+  }
+
   @Override
   public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
   {
+    if (skip)
+    {
+      // Values, selections and structs of a skipped object are read but not applied.
+      depth++;
+      return;
+    }
+
     XMLHandler handler = null;
 
     if (localName.equals("valueAttribute"))
@@ -81,9 +119,18 @@
   @Override
   public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
   {
+    if (skip && depth > 0)
+    {
+      depth--;
+      return;
+    }
+
     if (localName.equals(tag))
     {
-      entity.apply();
+      if (!skip)
+      {
+        entity.apply();
+      }
       manager.addMapping(xmlId, entity.getId());
 
       reader.setContentHandler(previousHandler);
